Binding a task row in the challenge list opens the icon asset and decodes it on the main thread every time, for types 2 and 3 alike. Two rows with the same icon decode it twice, and every `setTasks` call rebinds all rows, so icons already on screen are decoded again. That makes scrolling and updating the list heavier than it needs to be.

A given icon should be decoded once while the list still uses it, and icons that a new list no longer uses should not stay in memory. Rows must look and behave exactly as they do now.

The expensive part of binding a row here is the icon. In the branches for types 2 and 3, the code calls `context.assets.open(item.icon)`, reads the stream through `BitmapFactory::decodeStream` and hands the fresh bitmap to `icTask`. Everything else in those branches is a height assignment, a visibility assignment, a text assignment or a tint. Opening an asset and decoding an image is file and decompression work, and it runs inside the bind, which `RecyclerView` calls on the main thread during layout and scrolling.

Nothing remembers the result. The bitmap goes straight into the view, so the next bind that needs the same path starts again from the asset. `setTasks` makes this worse, because it ends with `notifyDataSetChanged`, which rebinds every row on screen. The existing comment says that this full rebind also refreshes the positions captured by the click listeners, so it is deliberate. The activity that creates challenges feeds the adapter through `setTasks`, so an update to its items probably costs one decode per visible task row.

Take a list of three type 2 tasks whose `icon` values are `icons/run.png`, `icons/run.png` and `icons/book.png`. Today the first layout opens and decodes three streams, although there are only two images. Calling `setTasks` again with the same three tasks decodes three more. With decoded icons kept by path, the first layout decodes two and the second call decodes none, assuming all three rows are visible.

One way out would be to replace the blanket notification with finer-grained ones, so that unchanged rows are not rebound at all. I reject that because the click listeners hold the position of their bind, and the comment in `setTasks` relies on the complete rebind to refresh it. A row that shifts without being rebound would report the wrong task. It would also do nothing for scrolling, where each newly bound row decodes its icon anyway. Making the bind itself cheap helps both cases and leaves the notification alone.

Another option is to decode on a background thread. That would leave a moment when a row has no icon or still shows the previous one, and it needs a check that the holder has not been reused in the meantime. It changes what the user sees, and the repeated work would still be done. Keeping the decode synchronous and doing it once per path is the smaller step and keeps a row complete when its bind returns.

So the adapter gets a private map, `icons`, from asset path to `Bitmap`, and a small function, `iconFor`, that looks there first and decodes only on a miss. Assets are packaged with the app and do not change while it runs, so a path is a sound key and an entry cannot go stale. The map belongs to the adapter instance, so it lives no longer than the adapter does.

Sharing one bitmap between several rows is safe. `setImageBitmap` wraps the bitmap in a drawable that belongs to the view, and the tint is applied to that drawable, not to the pixels. Two rows with the same icon and different colours therefore still look different, because the colour comes from `backgroundTintList` on each view. I must never call `recycle` on a bitmap taken from the map, since a row may still be drawing it; dropping the reference is enough.

Holding bitmaps has a memory price, so the map needs a limit. The list itself gives a natural one: after copying the data, `setTasks` collects the icons of the type 2 and type 3 tasks and keeps only those entries. In the example, a following list that holds only the `icons/book.png` task drops the `icons/run.png` entry, and that icon is decoded once more if it comes back later. I prefer this to a byte-limited cache, because a size would be a guess, and too small a guess would bring the repeated decoding back.

I restrict that collection to types 2 and 3 because only those branches read the icon. The other rows show the add button or a day label, and I do not want `setTasks` to start depending on an `icon` value that binding never looks at. `tasks` is also public and can be assigned directly, which bypasses the pruning. That is harmless: lookups go by path, so rows stay correct, and surplus entries wait until the next `setTasks` call.

A second, smaller saving sits in the holder. When it is bound again to a task with the same icon, the bitmap from the map is the very object it already shows, so `setImageBitmap` and its new drawable can be skipped. The holder remembers this in `shownIcon`, compared by identity. I compare bitmaps and not paths because it is then true by construction that the view shows what was remembered, and the lookup still happens first, so a bad path fails as it does now. The branch for other types leaves the icon alone, so the remembered value survives a spell as such a row.

The white image tint is the same for every task, yet both branches set it on each bind. An image tint stays on the view and is applied to later drawables as well, so I can set it once when the holder is constructed. The background tint stays in the bind because it depends on `item.color`. Parsing a colour string is cheap beside a decode, and remembering it would add state for very little gain.

Failures must stay as they are. A missing asset makes `open` throw before anything is stored, so the next bind throws again, as today. An unparsable colour still raises `IllegalArgumentException` from `Color.parseColor`, after the title and icon are set, in the same order. `decodeStream` can also return null for data it cannot read, and today that null reaches `setImageBitmap` and clears the view. I keep that: a null is not stored and is always passed on, so a reused holder cannot keep showing its previous icon.

With the icon handling moved out, types 2 and 3 have the same task half: title, icon and background tint. I put this in one private `bindTask`, so that the reuse rule exists in one place and the branches cannot drift apart. The locals for `icTask` and `tvTitle` in the bind then have no use left and go. The type 2 day label and the visibility assignments stay in their branches. `TaskViewHolder` keeps its constructor and its `binding`, which is what the existing challenge tests reach through to click `showBtnAdd`.

A test should pin the number of decodes and not a timing. Binding two tasks with one icon path should leave both image views with drawables that wrap the same `Bitmap` instance, and calling `setTasks` again with that list should still give that instance. After a list without the icon and then one with it again, the instance should be a new one. It is also worth moving a holder from one icon to another and back, and checking that the picture, the white tint and the background colour follow the task each time.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -37,11 +38,27 @@
      */
     var tasks: ArrayList<CreateTaskChallenge> = ArrayList()
 
+    /**
+     * Decoded task icons by asset path, so that a rebind or a second row with the same icon does
+     * not open and decode the asset again. Rows share these bitmaps, so they must not be recycled
+     * by hand; setTasks drops the ones its list no longer shows.
+     */
+    private val icons = HashMap<String, Bitmap>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTasks(data: List<CreateTaskChallenge>) {
         // Copying means later changes to the caller's list alter neither the rows nor the task a
         // click listener resolves.
         tasks = ArrayList(data)
+        // Only types 2 and 3 show an icon; the icons they still use survive the full rebind below,
+        // and all others are released.
+        val usedIcons = HashSet<String>()
+        for (task in tasks) {
+            if (task.type == 2 || task.type == 3) {
+                usedIcons.add(task.icon)
+            }
+        }
+        icons.keys.retainAll(usedIcons)
         // Rebinds every row, which also refreshes the positions captured by the click listeners.
         notifyDataSetChanged()
     }
@@ -52,7 +69,20 @@
     }
 
     class TaskViewHolder(val binding: ItemAddTaskChallengeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bitmap icTask shows since the last task bound here, or null if there is none; lets a
+         * bind with the same icon leave the image view alone.
+         */
+        internal var shownIcon: Bitmap? = null
+
+        init {
+            // Every task icon is white, and the tint stays on the view for later bitmaps, so once
+            // per holder is enough.
+            binding.icTask.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -131,8 +161,6 @@
             val showTask = binding.showTask
             val root = binding.root
             val tvDay = binding.tvDay
-            val icTask = binding.icTask
-            val tvTitle = binding.tvTitle
             // Type picks the row form: 1 shows show_btn_add at 96dp, 2 shows the task with a day
             // label at 112dp, 3 shows the task without a day label at 86dp, and any other value
             // shows show_btn_add with a day label at 112dp.
@@ -154,24 +182,14 @@
                     tvDay.text = "${context.getString(R.string.day_)} ${item.day}"
                     showBtnAdd.visibility = View.GONE
                     showTask.visibility = View.VISIBLE
-                    tvTitle.text = item.name
-                    // item.icon is an asset path decoded to a bitmap, with use closing the stream;
-                    // the icon is tinted white over a background parsed from item.color, which
-                    // must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-                    // IllegalArgumentException.
-                    icTask.setImageBitmap(context.assets.open(item.icon).use(BitmapFactory::decodeStream))
-                    icTask.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    icTask.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
+                    bindTask(holder, item)
                 }
                 3 -> {
                     root.layoutParams.height = DisplayMetricsHolder.Dp.dpToPx(86.0f)
                     tvDay.visibility = View.GONE
                     showBtnAdd.visibility = View.GONE
                     showTask.visibility = View.VISIBLE
-                    tvTitle.text = item.name
-                    icTask.setImageBitmap(context.assets.open(item.icon).use(BitmapFactory::decodeStream))
-                    icTask.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    icTask.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
+                    bindTask(holder, item)
                 }
                 else -> {
                     // Unlike types 2 and 3, this branch leaves the title and icon as a recycled
@@ -186,5 +204,41 @@
         }
     }
 
+    /**
+     * Fills the part of a row that types 2 and 3 have in common: the title and the icon over its
+     * coloured background. item.color must be a form Color.parseColor accepts, such as #RRGGBB, or
+     * it throws IllegalArgumentException.
+     */
+    private fun bindTask(holder: TaskViewHolder, item: CreateTaskChallenge) {
+        val icTask = holder.binding.icTask
+        holder.binding.tvTitle.text = item.name
+        val icon = iconFor(item)
+        // A null icon is always handed on, so that an asset which does not decode clears whatever
+        // a recycled holder showed before.
+        if (icon == null || icon !== holder.shownIcon) {
+            icTask.setImageBitmap(icon)
+            holder.shownIcon = icon
+        }
+        icTask.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
+    }
+
+    /**
+     * Returns the bitmap for item.icon, an asset path, decoding it only if no earlier bind has
+     * done so. The result is null, and is not kept, if the asset cannot be decoded.
+     */
+    private fun iconFor(item: CreateTaskChallenge): Bitmap? {
+        val path = item.icon
+        val known = icons[path]
+        if (known != null) {
+            return known
+        }
+        // use closes the stream, also when decoding fails.
+        val decoded: Bitmap? = context.assets.open(path).use(BitmapFactory::decodeStream)
+        if (decoded != null) {
+            icons[path] = decoded
+        }
+        return decoded
+    }
+
     override fun getItemCount(): Int = tasks.size
 }
